The login screen can only be submitted by tapping the login button. Pressing the keyboard's done or enter key in the password field does nothing, and the soft keyboard stays open over the progress dialog and toasts while the request runs. When a field is missing or the phone number is malformed, a toast appears but the cursor stays where it was. After the server refuses the password, the user has to find the field and clear it by hand. Logging in should work from the keyboard alone, and each error should leave the cursor in the field that needs fixing.

Right now the screen wires only one entry point. `onCreate` finds the two `EditText` fields and registers the activity as the click listener of `btn_login`, and `onClick` holds all the checks: it trims the phone, keeps the password as typed, shows "请填写完整信息！" if either is empty, shows "手机号码格式不正确！" if `PhoneValidator.isMobileNumber` rejects the phone, and otherwise starts `LoginTask`. Nothing listens to editor actions, so the done key on the password field has no effect beyond what the layout gives it by default, and the user must close the keyboard or reach past it to tap the button. That is the main gap.

The cleanest way to give the keyboard the same power as the button is to move the body of `onClick` into a private `attemptLogin` method and have both the click listener and a new editor-action listener call it. I prefer this over having the editor action call `onClick(null)` or `performClick()` on the button. Passing null relies on `onClick` never reading its argument. `performClick` needs a second `findViewById` and also plays a click sound. A named method keeps the validation in one place, so the two paths cannot drift apart. The activity already implements `View.OnClickListener`, so it can also implement `TextView.OnEditorActionListener`. That follows the existing pattern and avoids an anonymous class.

In `onCreate` I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, then register the listener on the password field only. The next action on the phone field needs no listener of its own, because the framework moves focus to the next focusable view, which is probably the password field in `activity_login`. Setting the options in code overrides whatever the layout says, and that is intended: the submit behaviour should not depend on the XML.

`onEditorAction` handles two cases. The soft keyboard reports `IME_ACTION_DONE`, and I submit on that. A hardware enter key arrives with a `KeyEvent` for `KEYCODE_ENTER`, once for key-down and once for key-up. I submit only on `ACTION_DOWN` but return true for both, so the up event is not passed on to the field. Any other action returns false and keeps the default handling. Without the down-only rule, one press of a physical enter key would start two `LoginTask`s.

Next is double submission in general. `execute` calls `onPreExecute` synchronously on the main thread, so `showNetLoadingProgressDialog` is up before `attemptLogin` returns. That dialog probably blocks input to the window, which is what the existing comment relies on for the button. I extend that comment to cover the keyboard's done action too. I also hide the soft keyboard just before `execute`, using `InputMethodManager.hideSoftInputFromWindow` with the window token of `getCurrentFocus()`. I check the focus for null because the user may start the login with no field focused, for example by tapping the button after dismissing the keyboard. Hiding the keyboard also means the progress dialog and any later toast are not half covered. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

The validation branches keep their texts and their order; they only gain focus handling. If a field is empty, focus goes to the first empty one, phone before password, matching the order the toast implies. Take an empty phone and password "abc": today the user sees "请填写完整信息！" and the cursor stays in the password field. With the change the toast is the same, but the phone field takes focus. With phone "1234" and any non-empty password, which the validator presumably rejects, the user sees "手机号码格式不正确！" as before, and now the phone field takes focus with the cursor at the end via `setSelection(phoneText.length())`, ready for correction. In both cases `LoginTask` still does not run, and the keyboard stays open because the user is about to type.

In `onPostExecute` only the refusal branch changes. After `showCusToast(result.getErrorInfo())`, focus moves to the password field and its text is selected with `selectAll`, so the next keystroke replaces the rejected password. I do not clear the field, because a refusal may be about the account rather than the password, and wiping the text would be a behaviour change nobody asked for. I leave the null-result branch alone: a network or parse failure says nothing about the input, so pulling focus somewhere would be arbitrary. The success branch stays exactly as it is. The session is saved with the phone captured in `doInBackground`, `RESULT_OK` is set, and the activity finishes, so the chooser flow that starts this screen with `startActivityForResult` sees no difference.

Other files only create the activity through an intent and set it up, and they never call `onClick` directly. `onClick` stays public with the same signature, so nothing outside breaks. The new interface only adds to the class. The header comment still describes the flow correctly and the class javadoc still holds, so neither needs rewording.

A test should pin down several things: that the done action on the password field with valid input starts a login just as the button does; that a hardware enter produces exactly one task for the down/up pair; that an empty phone with a filled password leaves focus on the phone field and starts no task; that a malformed phone focuses the phone field with the selection at the end of the text; and that a refusal leaves the password field focused with its whole text selected. The existing button path with valid credentials should still end with `RESULT_OK`.

One thing I still need to check is the modality of the loading dialog, which the existing comment already relies on. If it turns out to be cancelable from outside, the keyboard path is no worse than the button path, since both go through the same `attemptLogin`.

@@ -6,11 +6,16 @@
  */
 package me.gold.day.android.ui;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.gold.day.dao.UserSessionDao;
 import cn.gold.day.entity.response.CommonResponse;
@@ -22,7 +27,8 @@
 /**
  * Signs in with phone and password; on success the session is kept and the screen ends with RESULT_OK.
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText phoneText;
     private EditText passwordText;
@@ -34,19 +40,60 @@
         phoneText = (EditText) findViewById(R.id.edit_phone_number);
         passwordText = (EditText) findViewById(R.id.edit_password);
         findViewById(R.id.btn_login).setOnClickListener(this);
+        // "Next" on the phone moves to the password; "done" on the password submits like the button.
+        phoneText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener(this);
     }
 
     public void onClick(View v) {
+        attemptLogin();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        // A hardware enter key sends a down and an up event; only the down submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptLogin() {
         // The phone is trimmed, but the password is sent exactly as typed, spaces included.
         String phone = phoneText.getText().toString().trim();
         String password = passwordText.getText().toString();
         // Empty fields are reported before the phone format is checked.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
             showCusToast("请填写完整信息！");
+            // The cursor goes to the first field still missing, phone before password.
+            if (TextUtils.isEmpty(phone)) {
+                phoneText.requestFocus();
+            } else {
+                passwordText.requestFocus();
+            }
         } else if (!PhoneValidator.isMobileNumber(phone)) {
             showCusToast("手机号码格式不正确！");
+            phoneText.requestFocus();
+            phoneText.setSelection(phoneText.length());
         } else {
+            hideSoftKeyboard();
             new LoginTask().execute(phone, password);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -60,8 +107,8 @@
 
         @Override
         protected void onPreExecute() {
-            // The blocking dialog also keeps the login button from being pressed again while the
-            // request runs.
+            // The blocking dialog also keeps the login button and the keyboard's done action from
+            // starting another login while the request runs.
             showNetLoadingProgressDialog("正在登录....");
         }
 
@@ -84,6 +131,9 @@
                 finish();
             } else {
                 showCusToast(result.getErrorInfo());
+                // A refused login leaves the password selected so the next keystrokes replace it.
+                passwordText.requestFocus();
+                passwordText.selectAll();
             }
         }
     }
